The composable that wraps lazy items as pinnable containers repeats its setup on every recomposition, even when neither the item nor its parent container has changed. It enters an observation-free snapshot, provides the item again and checks a separate disposal effect. The scroll state helper builds throwaway arrays on each pass, and the function list copy adds one element at a time. This code runs while lists scroll, so the waste adds up. Unchanged passes should cost close to nothing, while pinning, parent changes, disposal, saved scroll offsets and function order stay exactly as they are.

The wrapper around an item is the part that matters most here. It takes a count that becomes the item's index, so it sits on the path that runs whenever an item enters, moves or recomposes. Anything it does unconditionally is paid once per item and per pass, and most of those passes change nothing about the item or its surroundings.

What it does unconditionally today is more than it looks. Snapshot.withoutReadObservation wraps the comparison of parentContainer with parentContainerState.value, so the snapshot machinery is entered before the code knows whether there is anything to do. The inner check is cheap, but the wrapper around it probably is not, since it has to find the current snapshot and run the block with no read observer. Only after that does the identity check conclude that the parent is the same one as before.

Two smaller costs follow in the same body. LocalPinnableContainer provides pinnableItem builds a new provided value on every pass, although the local and the item are the same for as long as the item lives. DisposableEffect keeps its own key slot beside the remembered item, compares the item again on each pass, and creates an effect object when an item arrives, only to call onDisposed on a value that remember already tracks.

The fix I want is to let the remembered object carry everything that is tied to the item's life. A small private class, PinnableItemSlot, holds the item, its provided value, and the clean-up. It is remembered on viewState and viewSelector, the same keys as now, so a new item is created in exactly the same situations. The wrapper then reads the item out of it and sets the index as before, on every pass, because count can change while the keys do not.

For the clean-up, the slot implements RememberObserver and calls item.onDisposed() from onForgotten. That is the signal DisposableEffect itself relies on to run its onDispose block, so the timing stays at the point where the composition is applied, both when the item leaves and when a key changes. onAbandoned does nothing, which matches today: an effect whose composition is thrown away never starts, so its onDispose never runs either. Doing the disposal there would be a change in behaviour, and I do not want one.

The parent swap is the delicate part. The tempting version is a plain field in the slot that remembers the last parent and returns early when it matches. I reject that, because parentContainerState appears to be snapshot state, and a write made during a pass that is later abandoned is rolled back, whereas a plain field is not. The next pass would then see a matching field, skip the swap, and leave the item pointing at the old parent.

Using remember with itemSlot and parentContainer as keys avoids that trap. The keys live in the composition, so an abandoned recomposition drops the new key along with the state write, and the next pass runs the swap again. The block returns parentContainer rather than nothing, since a remember that yields Unit is something Compose lint objects to. The identity check stays inside followParent, as does withoutReadObservation, so the swap itself still registers no state read.

There is one nuance in that choice. remember compares keys with equals, while the current condition uses !==. A container that is equal to but distinct from the previous one would now be skipped. Pinnable containers probably do not define equals, in which case both comparisons give the same answer, but it is worth confirming for the implementations in this program. I also assume that nothing else writes parentContainerState while an item is live, and that still has to be checked.

Take an item under parent P that is composed once and then recomposed with counts 4, 5 and 6. Under the present lines all four passes enter withoutReadObservation and build a provided value, and only the first one actually assigns the parent. Under the new lines the first pass runs followParent and assigns P, and the three later ones compare keys and go no further. The index still ends at 6, and the content sees the same item as its container throughout.

Now let the parent change from P to Q while pinsCount is 2. Today the state takes Q, the handle on P is released, and a single new handle comes from Q.pin(). With the keys changed, the block runs again and followParent performs the same three steps in the same order. If Q is null, the old handle is released and parentHandle becomes null, also as now. With pinsCount at 0, only the state is written in either version.

rememberScrollState has a simpler problem. It creates an empty array in os and spreads it into rememberSaveable, and a spread copies the array, so each recomposition makes two empty arrays for zero inputs. Leaving the inputs out means just the one empty array the vararg call needs. The saver and the initial ScrollState(0) are untouched, and an absent input list is the same as an empty one, so restored offsets behave the same. Many screens call this helper directly from their composition, which makes even a small saving worth having.

The copy in invokeSafely is colder than the other two, but it wastes work in the same way. It walks funcs and calls ls.add for each entry, so an array-backed target grows in steps as the list gets longer. With 12 functions and the usual capacity of 10, that means growing the target twice, with a copy of the first ten entries in between. ls.addAll(funcs) sizes the target once and yields the same 12 functions in the same order. I keep the helper and its Unit result, so whatever calls it gets the same thing back, and I do not clear ls first, so appending to a list that already has entries works as it does today.

I considered remembering less and simply moving the comparison out of withoutReadObservation. That would subscribe the composition to parentContainerState, and since the same pass may write it, it could trigger an extra recomposition, which is precisely what the existing comment guards against. Keeping the read where it is and deciding through the keys whether to reach it is both safer and cheaper.

A test should pin the item's life cycle rather than the allocation count. It should check that recomposing with a new count updates the index and leaves the parent's handle alone, that moving a pinned item from one parent to another releases the first handle and takes exactly one from the second, and that changing viewState or leaving the composition calls onDisposed once on the old item. For the scroll helper, restoring a saved non-zero offset is enough. For the copy, a list longer than ten entries should arrive complete and in order.

@@ -11,12 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
 import util.camera.ImageReaderProxy
 import util.datastore.DataUpdater
 import util.gestures.WishFormComposables
@@ -33,30 +35,24 @@
         contentBlock: @Composable () -> Unit
     ) {
         // Keyed on viewState and viewSelector, so a change in either creates a new item and
-        // disposes the old one.
-        val pinnableItem: PinnableItem = remember(viewState, viewSelector) {
-            PinnableItem(viewState, viewSelector)
-        }
+        // disposes the old one. The slot does the disposing when the composition forgets it.
+        val itemSlot: PinnableItemSlot = remember(viewState, viewSelector) {
+            PinnableItemSlot(PinnableItem(viewState, viewSelector))
+        }
+        val pinnableItem = itemSlot.item
         pinnableItem.index = count
         val parentContainer = LocalPinnableContainer.current
-        // Swapping the parent container must not be observed as a state read
-        Snapshot.withoutReadObservation {
-            // If the item is pinned when its parent changes, the old parent's pin is released and
-            // the new parent is pinned, so the pin follows the item.
-            if (parentContainer !== pinnableItem.parentContainerState.value) {
-                pinnableItem.parentContainerState.value = parentContainer
-                if (pinnableItem.pinsCount > 0) {
-                    pinnableItem.parentHandle?.release()
-                    pinnableItem.parentHandle = parentContainer?.pin()
-                }
-            }
-        }
-        DisposableEffect(pinnableItem) {
-            onDispose { pinnableItem.onDisposed() }
+        // The parent rarely changes, so an ordinary recomposition only compares the keys and never
+        // enters a snapshot. The keys belong to the composition: when a pass is abandoned they are
+        // dropped together with the parent written in it, and the next pass swaps again. A plain
+        // field holding the last parent would not be rolled back like that.
+        remember(itemSlot, parentContainer) {
+            itemSlot.followParent(parentContainer)
+            parentContainer
         }
         // Content sees this item as its pinnable container, so pins made inside it go through it.
         CompositionLocalProvider(
-            LocalPinnableContainer provides pinnableItem,
+            itemSlot.providedItem,
             content = contentBlock
         )
     }
@@ -122,10 +118,10 @@
 
     @Composable
     fun rememberScrollState(): ScrollState {
-        val os = arrayOf<Any>()
         // With no keys, the state is kept across recompositions and restored through
-        // ScrollState.Saver; it starts at offset 0.
-        return rememberSaveable(*os, saver = ScrollState.Saver) { ScrollState(0) }
+        // ScrollState.Saver; it starts at offset 0. The inputs are left out rather than spread
+        // from an empty array, which would be copied on every recomposition.
+        return rememberSaveable(saver = ScrollState.Saver) { ScrollState(0) }
     }
 
     /**
@@ -161,8 +157,47 @@
         funcs: List<suspend () -> Unit>,
         ls: MutableList<suspend () -> Unit>,
     ) {
-        funcs.forEach { function ->
-            ls.add(function)
+        // One bulk copy, so ls grows at most once however many functions there are
+        ls.addAll(funcs)
+    }
+
+    /**
+     * What [ViewStateView] keeps for one item as long as the item stays in the composition. It is
+     * remembered as a single value, so a recomposition that changes nothing allocates nothing here.
+     */
+    private class PinnableItemSlot(val item: PinnableItem) : RememberObserver {
+
+        // The local and the item never change for this slot, so one provided value serves all passes
+        val providedItem: ProvidedValue<*> = LocalPinnableContainer provides item
+
+        /**
+         * Makes parentContainer the parent of the item. If the item is pinned when its parent
+         * changes, the old parent's pin is released and the new parent is pinned, so the pin
+         * follows the item.
+         */
+        fun followParent(parentContainer: PinnableContainer?) {
+            // Swapping the parent container must not be observed as a state read
+            Snapshot.withoutReadObservation {
+                if (parentContainer !== item.parentContainerState.value) {
+                    item.parentContainerState.value = parentContainer
+                    if (item.pinsCount > 0) {
+                        item.parentHandle?.release()
+                        item.parentHandle = parentContainer?.pin()
+                    }
+                }
+            }
+        }
+
+        override fun onRemembered() {
+            // Nothing to start; the item is ready once it is constructed
+        }
+
+        override fun onForgotten() {
+            item.onDisposed()
+        }
+
+        override fun onAbandoned() {
+            // The item never became part of an applied composition, so it is not disposed
         }
     }
 }
